When loading the course details fails (empty body, a code other than "1000", or a missing key), the tab stays empty for good: no new fetch is ever attempted, and any half-parsed sections or comments stay behind. The tab should try again the next time it becomes visible.

In lazyLoad, isPrepared is set to true as soon as a CourseParticularsAsyncTask starts. Its own comment says it is never reset. mHasLoadedOnce is set only on success. After a failed load, the guard `isPrepared || !isVisible || mHasLoadedOnce` therefore returns early on every later call, and the fragment cannot recover. doInBackground also adds entries to arrayList and to the comment list while it parses. If a later key is missing, getString throws and the result is false, but the entries added before that point stay in the lists.

The fix belongs where the outcome is known, in the failure branch of onPostExecute. There I clear both lists and set isPrepared back to false, so the next lazyLoad call passes the guard and starts a fresh task. This runs on the UI thread after the background work has finished, so nothing else is touching the lists. I chose not to clear the lists at the start of every lazyLoad. That would also wipe a comment list a caller had set through setArrayList_comment before the first load, which changes today's behaviour for a successful first load. Clearing only on failure leaves the success path exactly as it is.

Take an example. The response has code "1000" and two info entries, but a comment lacks "userface". Today arrayList ends up holding two entries and isPrepared stays true, so the tab shows the info layout with nothing filled and never fetches again. With the change, both lists are emptied and isPrepared is false. When lazyLoad next runs with isVisible true, which the base class probably triggers on the next visibility change, a new request goes out and parsing starts from empty lists, so no entries are duplicated. An empty body behaves the same way: today it is a permanent failure, afterwards it is retried. If the fragment is detached, the early return in onPostExecute still skips everything, including the reset.

Two comments become false and need mending: the one in lazyLoad about isPrepared never being reset, and the one before mHasLoadedOnce about what failure leaves behind. A test should check that after a failed result, getArrayList_comment() is empty and a second lazyLoad starts another task. It should also check that after a success, no further task is started.

@@ -153,9 +153,9 @@
 	
 	@Override
 	protected void lazyLoad() {
-		// At most one fetch runs per instance. isPrepared is set as soon as a task starts and is
-		// never reset, so a failed load is not retried from here. mHasLoadedOnce is set only once
-		// a load has been shown.
+		// At most one fetch runs at a time. isPrepared is set as soon as a task starts and is
+		// reset only when that load fails, so the next visible call retries. mHasLoadedOnce is
+		// set only once a load has been shown.
 		if (isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
@@ -366,8 +366,14 @@
 				}
 				
 				// Set only on success. On failure the loading layout is still hidden and the info
-				// layout shown, with no sections filled.
+				// layout shown, with no sections filled, and a retry is allowed.
 				mHasLoadedOnce = true;
+			} else {
+				// Drop whatever a partly parsed response left behind and let lazyLoad start a
+				// fresh attempt the next time the tab becomes visible.
+				arrayList.clear();
+				arrayList_comment.clear();
+				isPrepared = false;
 			}
 		}
 	}
